When the login response carries user info that cannot be parsed, no tokens are saved, yet the app still broadcasts that login is complete, tracks it, stores the login type and tells the login screen it succeeded. The user appears signed in with no session behind it. Such a login should count as failed, exactly like a response with missing fields: the screen gets the failure result, and nothing is stored, broadcast or tracked, nor is the book-coin notification shown. Successful logins must behave as today. Please also restructure the long login routine so the outcome is decided and posted in one place.

The routine in run() does everything in one stretch: it sends the request, reads the response, stores the tokens, broadcasts, tracks and finally posts a message to handler30. The outcome in that message is worked out at the very end from the response alone. If json is non-null and has a length above zero, result becomes 1 and arg1 becomes 0, whatever happened in between.

That is the cause of the problem. DownloadFileInfo.parse can hand back null, and the present code plainly expects this, because the whole storage block sits under a null check. When the check fails, the two putSetting calls, saveUserTokens, loadUserToken and migrateUserData are all skipped, and then execution simply carries on. The comment there even says that the broadcast and tracking run regardless. So a login that saved nothing is announced as complete.

Take a response with UserInfo set to text that parse rejects and cmfuToken set to "t1". Today both getString calls succeed, downloadFileInfo is null, and no token is stored. The ACTION_LOGIN_COMPLETE broadcast still goes out, carrying whatever CookieHelper.getCmfuToken() returns, which is probably a value from before this login or nothing useful. A "pwdlogin" or "fastlogin" event is tracked, SettingLoginType is written, and arg1 is 0.

With the new flow the same response stops at the null check. login() returns false, run() hands that to postResult, and the message has what 1 and arg1 -1. Nothing is broadcast, tracked or written to SettingLoginType. The IsGetQDB notification comes later in the same branch, so it is not shown either, which is right: inviting someone to collect book coins makes little sense when they have no session.

A second input shows which behaviour I want to match. If UserInfo is present but cmfuToken is absent, getString throws, the catch block builds its own message with arg1 -1, and the method returns before anything is stored. That is already the correct treatment of an unusable response. Under the new lines it still ends in arg1 -1, only through a false return rather than through a second hand-built message.

The smallest possible fix is to copy that message block into a new null branch. I decide against it, because it would make three places that build the same message, and the final one would still infer success from the response's length. The flaw exists because the outcome is guessed at the end instead of being decided where it is known. Having login() return a boolean means each failing step states its own result, and run() posts exactly once for every return.

The other option is to keep the final calculation and add a flag that the storage block sets. That works, but the broadcast and tracking would then need to test the flag too, and so would every step put after them. An early return states the rule once: past that point, the user info parsed and the session was stored.

The empty-response branch has to change with this. At present it sends feedback if the network is available and then falls through to the end, where result 0 maps to -1. Since the end of login() now means success, that branch must return false itself. The feedback call and its network check stay as they are, so an empty response still yields arg1 -1, with or without a network.

For the restructuring I pull out the parts that are cleanly separable. Storing the session becomes its own method, with the same calls in the same order, because loadUserToken probably reads what saveUserTokens has just written. The broadcast stays inline after it; it is only a few lines and reads clearly once the failing case no longer reaches it.

Recording the login type also becomes one method. The present code tests normalLogin twice, once to choose between two trackCmfu calls that differ only in the label, and again to choose the stored value. Picking the label once and using it for both keeps the event and the SettingLoginType value in agreement by construction. The strings, the argument order and the sequence of tracking before storing remain the same. startTime2 is still taken after the broadcast, so the tracked duration covers the same work.

One thing I deliberately leave alone is the report to LoginFacade. It goes out before the user info is examined, when the network is available, and whether it reports success depends only on whether woaToken is non-empty. So an unparsable UserInfo with a good token is still reported there as a success, just as a missing cmfuToken is today. Shifting that report would change what another component is told, and the request is about the app's own session. The nearby comment needs to say that this report covers the token only, otherwise "reported as successful" becomes misleading.

In the catch block, the check that json is non-null followed by a bare json.length() call has no effect, since the log line right after it dereferences json anyway. I drop it while replacing the message code and keep the log line itself. The comments that describe posting a message from that block, falling through, or broadcasting despite a failed parse all become false and have to be rewritten, along with the summary at the top of the file.

Nothing changes for the code that starts the task. The activity constructs it with itself and the username and runs it on a thread, and both the constructor and run() keep their signatures. What the handler does with arg1 -1 still has to be checked, but it already receives that value for empty responses and missing fields, so it presumably copes. An exception that escapes login() still means no message is sent, as now; I am not widening the catch blocks here.

A test should pin down four responses: empty, one without cmfuToken, one whose UserInfo does not parse, and a complete one. The first three should each produce a single message with arg1 -1, with no settings written and no broadcast. The complete one should produce a single message with arg1 0, both tokens stored, and the broadcast sent after storage. Running the complete case with normalLogin true and then false should show "pwdlogin" and then "fastlogin" in both the event and the setting.

@@ -3,8 +3,9 @@
  * components and reports the outcome. The account and the nickname field's text go through
  * ChapterApi, and the result is reported to LoginFacade. The user info and token are saved to the
  * activity's data store, a login-complete intent is broadcast, and elapsed times are tracked. A
- * normal run ends by posting a message with what 1 to handler30: arg1 is 0 on success and -1 on an
- * empty response or missing fields.
+ * normal run ends by posting one message with what 1 to handler30: arg1 is 0 once the session has
+ * been stored and announced, and -1 on an empty response, missing fields or user info that does not
+ * parse. A failed login stores no tokens, broadcasts nothing and is not tracked.
  */
 package com.jaltelio.QDReader.ui.woa;
 
@@ -35,7 +36,13 @@
 
 	@Override
 	public final void run() {
-		int result;
+		postResult(login());
+	}
+
+	// Sends the request and works through the response. Returns true only when the user's session
+	// was stored and announced. Every failing step returns false at once, so the steps after it can
+	// rely on the ones before. The caller posts the outcome, nothing in here does.
+	private boolean login() {
 		// Milliseconds since the activity's loginStartTime, taken before the request. startTime2
 		// is taken after the request and storage, so it includes that time.
 		long startTime = System.currentTimeMillis() - activity.loginStartTime;
@@ -43,15 +50,17 @@
 		JSONObject json = chapterApi.login(account, activity.nicknameEdit.getText().toString());
 		String loginInfo = "\u767b\u5f55\u4ee5\u540e\u7528\u6237\u7684\u4fe1\u606f:" + json;
 		// A null or empty response counts as failure. Feedback is sent only when the network is
-		// available, and the method then falls through to post arg1 -1.
+		// available, but the login fails either way.
 		if (json == null || json.length() <= 0) {
 			if (NetworkUtil.isNetworkAvailable(this.activity)) {
 				LoginFacade.loginFeedBack(this.activity, false, -1, null);
 			}
+			return false;
 		} else {
 			String woaToken = null;
 			// The code stays -1 when the field is absent or unreadable. The login is reported as
-			// successful only when a non-empty token was read.
+			// successful only when a non-empty token was read. That report covers the token alone:
+			// the login can still fail on the user data further down.
 			int iRet = -1;
 			if (json.has("woaToken")) {
 				try {
@@ -84,52 +93,30 @@
 			deviceInfoReporter.report();
 			String UserInfoStr;
 			String cmfuToken;
-			// Both fields are required. If either is missing or unreadable, a message with arg1 -1
-			// is posted and the method returns without storing tokens, broadcasting or tracking.
+			// Both fields are required. If either is missing or unreadable, the login has failed
+			// and nothing is stored, broadcast or tracked.
 			try {
 				UserInfoStr = json.getString("UserInfo");
 				cmfuToken = json.getString("cmfuToken");
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				if (json != null) {
-					json.length();
-				}
 				Log.d("QDReader", "\u767b\u5f55\u7684json length===" + json.length());
-				Message message = new Message();
-				message.what = 1;
-				message.arg1 = -1;
-				this.activity.handler30.sendMessage(message);
-				return;
+				return false;
 			}
 			DownloadFileInfo downloadFileInfo = DownloadFileInfo.parse(UserInfoStr);
-			// Tokens are saved, the user token reloaded and shelf data migrated only when the user
-			// info parses. The broadcast and tracking below run even when it does not.
-			if (downloadFileInfo != null) {
-				DataRequestHelper.putSetting(this.activity.getDataStore(), "SettingUserToken", downloadFileInfo.rawData);
-				DataRequestHelper.putSetting(this.activity.getDataStore(), "SettingCmfuToken", cmfuToken);
-				downloadFileInfo.download(this.activity.application);
-				this.activity.getDataStore().saveUserTokens(downloadFileInfo.bookId, downloadFileInfo.rawData, cmfuToken);
-				this.activity.application.loadUserToken();
-				BookShelfHelper.migrateUserData(downloadFileInfo.bookId, this.activity.getDataStore());
+			// User info that does not parse leaves no session to store, so the login fails here,
+			// before it is announced or tracked.
+			if (downloadFileInfo == null) {
+				return false;
 			}
+			storeSession(downloadFileInfo, cmfuToken);
 			Intent intent = new Intent("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
 			intent.putExtra("CmfuToken", CookieHelper.getCmfuToken());
 			// Setting the package limits delivery of the broadcast to receivers inside this app.
 			intent.setPackage(this.activity.getPackageName());
 			this.activity.sendBroadcast(intent);
 			long startTime2 = System.currentTimeMillis() - this.activity.loginStartTime;
-			// normalLogin picks the same label for both the tracking event and the stored
-			// SettingLoginType value.
-			if (this.activity.normalLogin) {
-				this.activity.trackCmfu("login", "pwdlogin", "", String.valueOf(startTime), String.valueOf(startTime2), this.activity.application.channelId);
-			} else {
-				this.activity.trackCmfu("login", "fastlogin", "", String.valueOf(startTime), String.valueOf(startTime2), this.activity.application.channelId);
-			}
-			if (this.activity.normalLogin) {
-				DataRequestHelper.putSetting(this.activity.getDataStore(), "SettingLoginType", "pwdlogin");
-			} else {
-				DataRequestHelper.putSetting(this.activity.getDataStore(), "SettingLoginType", "fastlogin");
-			}
+			recordLoginType(startTime, startTime2);
 			try {
 				// An IsGetQDB value of 1 posts a notification that opens SubjectActivity. A
 				// missing value defaults to 0, and any exception here is only printed.
@@ -145,16 +132,34 @@
 				ex.printStackTrace();
 			}
 		}
-		// Reaching here with a non-empty response maps result 1 to arg1 0, while an empty response
-		// maps result 0 to arg1 -1.
-		if (json != null && json.length() > 0) {
-			result = 1;
-		} else {
-			result = 0;
-		}
+		// Every failure has returned by now, so the session is stored and announced.
+		return true;
+	}
+
+	// Saves the tokens, reloads the user token from the store and then migrates the shelf data to
+	// the user who has just logged in.
+	private void storeSession(DownloadFileInfo downloadFileInfo, String cmfuToken) {
+		DataRequestHelper.putSetting(this.activity.getDataStore(), "SettingUserToken", downloadFileInfo.rawData);
+		DataRequestHelper.putSetting(this.activity.getDataStore(), "SettingCmfuToken", cmfuToken);
+		downloadFileInfo.download(this.activity.application);
+		this.activity.getDataStore().saveUserTokens(downloadFileInfo.bookId, downloadFileInfo.rawData, cmfuToken);
+		this.activity.application.loadUserToken();
+		BookShelfHelper.migrateUserData(downloadFileInfo.bookId, this.activity.getDataStore());
+	}
+
+	// normalLogin picks one label, used for both the tracking event and the stored
+	// SettingLoginType value.
+	private void recordLoginType(long startTime, long startTime2) {
+		String loginType = this.activity.normalLogin ? "pwdlogin" : "fastlogin";
+		this.activity.trackCmfu("login", loginType, "", String.valueOf(startTime), String.valueOf(startTime2), this.activity.application.channelId);
+		DataRequestHelper.putSetting(this.activity.getDataStore(), "SettingLoginType", loginType);
+	}
+
+	// The only place that tells handler30 how the login ended.
+	private void postResult(boolean success) {
 		Message message = new Message();
 		message.what = 1;
-		message.arg1 = (result == 0) ? -1 : 0;
+		message.arg1 = success ? 0 : -1;
 		this.activity.handler30.sendMessage(message);
 	}
 }
